Text sent to the printer loses letters that Cp1250 has no code for. A foreign name with "ñ" prints a question mark in the middle. Czech text whose accents are stored as separate combining characters, as some systems supply it, prints each such letter bare with a question mark after it.

Such text should stay readable. Split accents should print as the proper Czech letter, an accented letter missing from Cp1250 should print as its plain letter, and an accent that cannot be joined to anything should print nothing. Symbols and letters with no plain equivalent keep the question mark, and text Cp1250 already covers must convert exactly as before.

convertString walks the string one UTF-16 char at a time and asks getBytesForLetter for the bytes of each. Whatever the switch does not recognise reaches the default branch, which returns letter.getBytes("Cp1250") as it is. Java's encoder does not fail on a character the charset lacks; it substitutes a question mark, byte 63. That is how the marks get into the printed text, and nothing in the present lines notices that a substitution took place.

Two kinds of input suffer. One is a precomposed letter outside Cp1250: "señor" gives 115, 101, 63, 111, 114, because "ñ" has no code there. The other is Czech text in decomposed form, where "č" arrives as "c" followed by U+030C. Looking at each char separately, the loop produces 99 for the "c" and 63 for the caron, although Cp1250 has a perfectly good code for the whole letter. The second case is the more annoying one, since the printer could have shown the right character all along.

For the decomposed case I compose the string with Normalizer in form NFC before the loop. It has to happen in convertString, because by the time getBytesForLetter sees a lone caron the base letter is already gone. After composition the two chars become one "č", and the result is the single byte -24. I choose the canonical form and not NFKC, which would also rewrite characters such as the ellipsis or the trademark sign that Cp1250 can print as they are. Characters in Cp1250 are already in canonical composed form, so text made only of them passes through untouched.

For letters that Cp1250 lacks, the default branch first encodes as it does now and then decodes the result with the same charset. If that gives back the same string, the bytes are returned as today. I prefer this round trip to testing for byte 63, because a genuine "?" also encodes to 63 and must not be mistaken for a failure. It also keeps the existing UnsupportedEncodingException handling: getBytes with the charset name is still the first call, so a runtime without Cp1250 ends in the same catch block.

When the round trip fails, a letter is decomposed with NFD and its first char is looked up again through getBytesForLetter. Going back through that method and not encoding the base directly means a plain letter comes from the same place as any other plain letter, so a changed field array probably applies to it too. With this, "señor" becomes 115, 101, 110, 111, 114. The recursion goes at most one level deep, since the first char of a full decomposition does not decompose further, and the helper returns the replacement when the base equals its input.

An alternative is more cases in the switch for Spanish, Portuguese and so on. That list would never be finished, and every entry would only repeat what the Unicode decomposition data already knows. The standard library covers all of them, including the Vietnamese letters with two accents. A letter such as "ø" has no canonical decomposition, so it keeps its question mark; guessing a spelling for it is a different job.

The reduction must be limited to letters. "≠" decomposes into an equals sign and an overlay, so taking its first char would print "=", the opposite of what the text says. A question mark is ugly but honest, so anything other than a non-spacing mark for which Character.isLetter is false keeps the encoder's replacement. Halves of a surrogate pair fall under the same rule, and an emoji still yields two question marks.

Some marks survive composition because no joined character exists, for example a caron on "x". Today that is 120, 63. I return an empty array for a non-spacing mark that Cp1250 cannot encode, so the result is just 120. The list in convertString already copes with an empty array, as the exception path returns one. A direct call to getBytesForLetter with only such a mark therefore also gives no bytes. Arguments of any length other than one are returned as encoded, so longer strings passed there directly behave as they do now.

One consequence is that the output can be shorter than str.length() for decomposed input. Code that pads columns from the string length would be off by the number of joined or dropped marks. It is not off today, because the stray question marks take up width on paper. Whether any caller pads that way still has to be checked.

A test should pin "señor" and the decomposed "č" with the bytes above, and show that composed and decomposed spellings of one Czech word give equal arrays. It should also hold "≠", "ø" and a literal "?" at 63, and "x" with a caron at 120 alone. A last case should run every character Cp1250 defines through convertString and compare with the plain encoder, which guards the promise that covered text does not change.

@@ -2,6 +2,8 @@
  * Converts text to single-byte printer codes one character at a time. Czech letters and plain
  * Latin letters in both cases go through a switch to fixed one-byte arrays held in public fields
  * of a lazily created shared instance; any other character falls back to Java's Cp1250 encoder.
+ * Combining accents are joined to their letters first, and an accented letter that Cp1250 lacks
+ * is reduced to its plain letter instead of being printed as a question mark.
  * convertString collects the per-character arrays as boxed bytes and unboxes them with
  * toByteArray. Because getBytesForLetter returns the field arrays themselves rather than copies,
  * changing an element of a field changes every later conversion.
@@ -11,6 +13,7 @@
 import com.google.common.primitives.Bytes;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,19 +118,24 @@
 
     public byte[] letter_space = {32};
     /**
-     * Converts string to bytes, letter by letter, using Cp1250 (WIN-1250) codes.
+     * Converts string to bytes, letter by letter, using Cp1250 (WIN-1250) codes. The result can be
+     * shorter than the string when accents are stored as separate combining characters.
      */
     public byte[] convertString(String str) {
 
         // A list is used so the output length need not be known in advance; an empty array from
-        // the fallback's exception path adds nothing to it.
+        // the fallback (a leftover combining mark or the exception path) adds nothing to it.
         ArrayList<Byte> bytes = new ArrayList<Byte>();
 
-        for (int i = 0; i < str.length();i++) {
+        // "c" followed by a combining caron becomes the single char "č". This must happen before
+        // the loop, which sees only one char at a time.
+        String composed = Normalizer.normalize(str, Normalizer.Form.NFC);
+
+        for (int i = 0; i < composed.length();i++) {
 
             // Each UTF-16 char is looked up on its own, so a character outside the Basic
             // Multilingual Plane arrives as two separate surrogate strings.
-            byte[] letterBytes = getBytesForLetter(String.valueOf(str.charAt(i)));
+            byte[] letterBytes = getBytesForLetter(String.valueOf(composed.charAt(i)));
             bytes.addAll(Bytes.asList(letterBytes));
         }
 
@@ -159,6 +167,33 @@
         for(int i = 0; i< size; i++)
             b[i] = list.get(i);
         return b;
+    }
+
+    /**
+     * Finds bytes for a character that Cp1250 has no code for. The replacement is what the encoder
+     * produced for it, and it is returned when nothing better exists.
+     */
+    private byte[] getSubstituteBytes(char character, byte[] replacement) {
+
+        // A mark that could not be joined to the letter before it is left out.
+        if (Character.getType(character) == Character.NON_SPACING_MARK) {
+            return new byte[]{};
+        }
+
+        // Only letters are reduced. Symbols can decompose too, but "≠" must not become "=".
+        if (!Character.isLetter(character)) {
+            return replacement;
+        }
+
+        // The decomposed form starts with the plain letter, so "ñ" gives "n". A letter without
+        // a decomposition, such as "ø", comes back unchanged.
+        String letter = String.valueOf(character);
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+        if (base.equals(letter)) {
+            return replacement;
+        }
+
+        return getBytesForLetter(base);
     }
 
     public byte[] getBytesForLetter(String letter) {
@@ -340,7 +375,15 @@
 
                     // Cp1250 is a single-byte charset, so a one-character string normally encodes
                     // to exactly one byte.
-                    return letter.getBytes("Cp1250");
+                    byte[] encoded = letter.getBytes("Cp1250");
+
+                    // Decoding gives the same text back only if Cp1250 really has the character.
+                    // Longer strings are returned as encoded.
+                    if (letter.length() != 1 || new String(encoded, "Cp1250").equals(letter)) {
+                        return encoded;
+                    }
+
+                    return getSubstituteBytes(letter.charAt(0), encoded);
                 }
                 catch (UnsupportedEncodingException e) {
 
